When a margin, height or width setter is called on a view whose layoutParams are missing, or on one whose params hold no margins, the app fails with a bare NullPointerException or ClassCastException. Neither says which view was involved or which dimension was being set, so a wrong binding is slow to track down. These setters should fail with an IllegalStateException whose message identifies the view, the dimension being set and the reason it cannot be applied. Calls that succeed today must keep giving the same result.

All eight margin setters repeat the same shape: they cast `layoutParams` with `as ViewGroup.MarginLayoutParams`, change one side inside `apply`, and assign the params back in `run`. The cast is the only check they make, and it can fail for two unrelated reasons. `setHeightDp` and `setWidthDp` have no cast, but they write straight to a field of `layoutParams`, so they fail in the first of those two ways.

The first reason is that the view has no params at all. A view constructed in code has null `layoutParams` until it is added to a parent or given params explicitly. Casting null to a non-null Kotlin type throws a NullPointerException, and writing `height` or `width` through a null reference throws one as well. The exception text talks about a null cast or a null object, and says nothing about the view.

The second reason is that the params exist but are the wrong kind. Some parents use params that extend `ViewGroup.LayoutParams` directly, and a list view's `AbsListView.LayoutParams` is one such class. The cast then throws a ClassCastException that names the two classes but not the view. The stack trace does show the setter, but a screen can have dozens of views that go through the same one, and the header says the bindings reach these setters through short forwarding functions. The failing view is therefore the missing piece of information.

The message should carry three facts: which dimension was being set, which view it was for, and what stood in the way. For the view I can interpolate the receiver itself. The platform's `View.toString()` already prints the class, an identity hash, and the resource id name where the view has an id. That is better than anything I would assemble by hand, and it needs no extra lookup code.

I want one place that does the check, because eight copies of a message would drift apart. A private `changeMargins` takes a description of the margin and a lambda whose receiver is the margin params. It verifies the params, runs the lambda and assigns the params back. Each setter then keeps only the line that differs, which is the side it changes. A second private helper, `requireLayoutParams`, covers the null case and also serves the height and width setters, which need params of any kind but no margins.

The most obvious alternative is a safe cast that quietly skips the work when the params do not fit. I reject it because it would turn a loud programming mistake into a margin that is silently missing, which is harder to find than the crash. Another option is to create fresh `MarginLayoutParams` when none are set. That would hide the mistake too, and it would mean guessing a width and height for the view, which a margin setter has no business doing.

Both failures should share one exception type. The call is wrong because of the state the view is in, not because of the number passed in, so IllegalStateException fits, and `check` and `checkNotNull` from the standard library throw exactly that. This does change the type for anyone who catches ClassCastException or NullPointerException around these calls. I think such a catch is unlikely, since both signal programming errors, but it is still worth a search through the callers.

`check` also helps with the types. Its contract tells the compiler that the condition holds afterwards, so once `params is ViewGroup.MarginLayoutParams` has been checked, `params` is smart cast and can be used as the lambda's receiver without a second cast. The message is built in a lambda, so a successful call never pays for `View.toString()`. Marking `changeMargins` as `inline` avoids allocating a function object for each setter call.

Take `setTopMarginDp(12.6f)` on a `TextView` that was just constructed and never added to a parent. Under the present lines the cast of null throws a NullPointerException that mentions only the target type. Under the new lines the call throws an IllegalStateException whose text starts with "Cannot set the top margin of", followed by the view's own description, and goes on to say that it has no layoutParams yet and should be added to a parent or given params first. If the same view carries `AbsListView.LayoutParams`, the present ClassCastException becomes a message that ends with "its android.widget.AbsListView$LayoutParams holds no margins".

Now take a call that works. With `setBottomMarginDp(12.6f)` on a view whose margins are 4, 5, 6 and 7 pixels for left, top, right and bottom, the present lines give 4, 5, 6 and 13. The new lines evaluate the same `setMargins(leftMargin, topMargin, rightMargin, dp.roundToInt())` against the same params object, so they give 4, 5, 6 and 13 as well. `setBottomMarginDensity(8f)` on a 2.0 density screen still converts to 16 before the params are touched.

The assignment back to `layoutParams` has to survive the move into the helper. It goes through `setLayoutParams`, which requests a new layout, and without it the changed margin could sit in the params without being applied. The comment that explains this belongs beside the assignment in its new position. The height and width setters do not assign the params back today. I leave that alone, because adding a layout request there would be a change in behaviour that has nothing to do with error reporting.

`setWidthDp` has two branches: negative values are layout constants and are stored unconverted, while everything else is converted from dp. Both branches write through `layoutParams`, so both need the check. Fetching the params once before the `if` covers them together. `setWidthDp(-1f)` still stores -1, which is `MATCH_PARENT`, and on a view without params it now fails with the same kind of message as a positive width does.

Some comments have to follow the code. The file header says that each margin setter casts the params, which will no longer describe the setters themselves, so it should point to the shared helper and mention the exception. The remark in `setBottomMarginDp` that the cast throws also goes away, since the helper's own documentation states when it fails.

Tests should pin both failures for at least one margin setter, plus the missing params case for height and for each branch of width. They should assert the exception type and check that the message contains the dimension and the view's `toString()`, rather than compare the whole text. For the success side, each of the eight margin setters should be run against params with four distinct margins, to confirm that only the intended side moves. That is the mistake most likely to slip in while the setters are being reshaped. The start and end variants also deserve a check on `marginStart` and `marginEnd` directly, because they do not go through `setMargins`.

@@ -2,9 +2,10 @@
  * Extension functions that set a view's tint, margins, padding, size, visibility, background and
  * simple translation or fade animations. The `Density` variants convert dp to pixels through
  * DpConverter first. The `Dp` and `Px` variants take the number as pixels and only round or
- * truncate it. Each margin setter casts the current layoutParams to MarginLayoutParams, changes
- * one side and assigns the params back. The short one-line functions at the end forward to the
- * longer setters under the names the bindings use.
+ * truncate it. Each margin setter changes one side of the current params through changeMargins,
+ * which assigns them back. The margin, height and width setters throw IllegalStateException naming
+ * the view when its layoutParams are missing or cannot hold the value. The short one-line functions
+ * at the end forward to the longer setters under the names the bindings use.
  */
 package jp.miratia.kinarinoapp.extension
 
@@ -45,13 +46,8 @@
  * right margins are kept.
  */
 fun View.setBottomMarginDp(dp: Float) {
-    (layoutParams as ViewGroup.MarginLayoutParams).apply {
+    changeMargins("bottom margin") {
         setMargins(leftMargin, topMargin, rightMargin, dp.roundToInt())
-    }.run {
-        // Assigning the params back goes through setLayoutParams, which requests a new layout so
-        // the changed margin is applied; the cast above throws if the parent did not give this
-        // view margin params.
-        layoutParams = this
     }
 }
 
@@ -59,10 +55,8 @@
     // The dp value is converted to whole pixels, so on a 2.0 density screen 8dp becomes 16.
     DpConverter.dpToPx(context, dp)
         .let { bottom ->
-            (layoutParams as ViewGroup.MarginLayoutParams).apply {
+            changeMargins("bottom margin") {
                 setMargins(leftMargin, topMargin, rightMargin, bottom)
-            }.run {
-                layoutParams = this
             }
         }
 }
@@ -81,20 +75,16 @@
 }
 
 fun View.setEndMarginDp(dp: Float) {
-    (layoutParams as ViewGroup.MarginLayoutParams).apply {
+    changeMargins("end margin") {
         marginEnd = dp.roundToInt()
-    }.run {
-        layoutParams = this
     }
 }
 
 fun View.setEndMarginDensity(dp: Float) {
     DpConverter.dpToPx(context, dp)
         .let { end ->
-            (layoutParams as ViewGroup.MarginLayoutParams).apply {
+            changeMargins("end margin") {
                 marginEnd = end
-            }.run {
-                layoutParams = this
             }
         }
 }
@@ -112,7 +102,7 @@
 
 fun View.setHeightDp(height: Float) {
     // Writes to the existing params in place, so layoutParams must already be set.
-    layoutParams.height = DpConverter.dpToPx(context, height)
+    requireLayoutParams("height").height = DpConverter.dpToPx(context, height)
 }
 
 fun View.setVisibleOrInvisible(visible: Boolean) {
@@ -130,19 +120,15 @@
 fun View.setStartMarginDensity(dp: Float) {
     DpConverter.dpToPx(context, dp)
         .let { start ->
-            (layoutParams as ViewGroup.MarginLayoutParams).apply {
+            changeMargins("start margin") {
                 marginStart = start
-            }.run {
-                layoutParams = this
             }
         }
 }
 
 fun View.setStartMarginDp(dp: Float) {
-    (layoutParams as ViewGroup.MarginLayoutParams).apply {
+    changeMargins("start margin") {
         marginStart = dp.roundToInt()
-    }.run {
-        layoutParams = this
     }
 }
 
@@ -158,20 +144,16 @@
 }
 
 fun View.setTopMarginDp(dp: Float) {
-    (layoutParams as ViewGroup.MarginLayoutParams).apply {
+    changeMargins("top margin") {
         setMargins(leftMargin, dp.roundToInt(), rightMargin, bottomMargin)
-    }.run {
-        layoutParams = this
     }
 }
 
 fun View.setTopMarginDensity(dp: Float) {
     DpConverter.dpToPx(context, dp)
         .let { top ->
-            (layoutParams as ViewGroup.MarginLayoutParams).apply {
+            changeMargins("top margin") {
                 setMargins(leftMargin, top, rightMargin, bottomMargin)
-            }.run {
-                layoutParams = this
             }
         }
 }
@@ -188,12 +170,42 @@
 }
 
 fun View.setWidthDp(width: Float) {
+    val params = requireLayoutParams("width")
     // Negative values are layout constants such as MATCH_PARENT and are applied unconverted
     if (width < 0) {
-        layoutParams.width = width.toInt()
+        params.width = width.toInt()
     } else {
-        layoutParams.width = DpConverter.dpToPx(context, width)
-    }
+        params.width = DpConverter.dpToPx(context, width)
+    }
+}
+
+/**
+ * Returns the current layoutParams, or throws IllegalStateException when the view has none, as is
+ * the case for a view built in code that was never added to a parent. The property only words the
+ * message.
+ */
+private fun View.requireLayoutParams(property: String): ViewGroup.LayoutParams =
+    checkNotNull(layoutParams) {
+        "Cannot set the $property of $this: it has no layoutParams yet; " +
+            "add it to a parent or assign them first"
+    }
+
+/**
+ * Runs the change on the current margin params and assigns them back. Throws IllegalStateException
+ * when the view has no layoutParams or when their class does not support margins.
+ */
+private inline fun View.changeMargins(
+    property: String,
+    change: ViewGroup.MarginLayoutParams.() -> Unit
+) {
+    val params = requireLayoutParams(property)
+    check(params is ViewGroup.MarginLayoutParams) {
+        "Cannot set the $property of $this: its ${params.javaClass.name} holds no margins"
+    }
+    params.change()
+    // Assigning the params back goes through setLayoutParams, which requests a new layout so the
+    // changed margin is applied.
+    layoutParams = params
 }
 
 /**
